The two entry points of the database schema object repeat each other. Both `create` and `migrate` build the schema through the shared helper and then wrap `Unit` in a result, written out twice with the same cast. `migrate` also mixes the table-dropping work, with its hand-driven iterator loop, into the same body as the rebuild. That makes it harder to see that both paths end in the same place. Please restructure the class so the rebuild step exists once and the teardown reads as one clear step. Behaviour must not change: the same statements in the same order, the same result, and version 15.

Today `migrate` does two jobs in one body. First it tears the database down. It builds the `toDrop` name list, runs the `sqlite_master` query through a `TableNameMapper` with variant 0, walks the returned raw `List` with an explicit `Iterator`, issues one `DROP TABLE` per name and then drops `WikiTagsTableView` with `IF EXISTS`. Then it rebuilds, calling `schemaHelper.create(executor)` and returning `(QueryResult.Value<Unit>) QueryResults.value(Unit.INSTANCE)`. `create` repeats those last two lines word for word. The header comment says the point of the class is that both paths end with the helper's schema, yet nothing in the code ties the two copies together. If someone later adds a seeding step or changes the result value in one place, the other silently diverges.

I want a single private method that performs the rebuild and produces the result, and both `migrate` and `create` return its value. I also want a second private method that holds the teardown, so `migrate` reads as two calls: drop what exists, then create the schema. I considered moving the name list and the SQL strings into static constants. That would mostly relocate one-use literals without removing any repetition. It would also change when the list is built, and the refactor does not need that. So the list stays a local built on every call, exactly as now, just inside the teardown method.

Inside the teardown I replace the manual `Iterator` loop with an enhanced for loop over a `List<String>`. The cast from `getValue()` becomes `(List<String>)` instead of the raw `(List)`. That is an unchecked cast, but it is no weaker than what happens today. The old loop already cast each element with `(String) iterator.next()`, and the enhanced loop performs the same per-element cast at the same moment. A non-string element would therefore still fail at the same point, before its `DROP TABLE` runs. With the iterator gone, the `java.util.Iterator` import is no longer used and goes too. `List` and `CollectionsKt` are still needed.

Ordering is the main thing to preserve. The table drops happen first in query order, then the view drop, then `schemaHelper.create`. Suppose the mapper returns a list holding the hypothetical names "Foo" and "Bar". The present code issues "DROP TABLE Foo", "DROP TABLE Bar", "DROP VIEW IF EXISTS WikiTagsTableView", then the helper's create, and returns a value wrapping `Unit.INSTANCE`. After the restructuring, `dropExistingTables` issues the same three statements in the same order, and `createSchema` runs the helper and returns the same wrapped value. If the mapper returns an empty list, both versions skip straight to the view drop and the rebuild. `currentVersion`, `targetVersion` and the `AfterVersion` callbacks were ignored before and stay ignored, since the class always rebuilds from scratch.

Nothing public changes. `INSTANCE`, the `schemaHelper` field, the three overridden signatures and `getVersion` returning 15 stay as they are. `AppDatabase.Schema` points at `INSTANCE`, so callers keep getting the same object with the same behaviour. The new methods are private, so no caller can come to depend on them. The header comment still describes the class correctly, and the two inline comments about the row mapper and `IF EXISTS` move along with the code they describe.

One edge case is worth keeping in mind. `schemaHelper` is assigned from `StorageHelper.variantFourteen` in the constructor, and the shared rebuild method reads the field just as both methods did before. So there is no change in which helper instance is used, or in when it is read.

A test should pin down the statement sequence against a fake or recording `SqlDriver`. With a mapper result of two names, `migrate` must execute the two drops in order, then the view drop, then whatever the helper issues. `create` must execute only the helper's statements. Both calls should return a value whose payload is `Unit.INSTANCE`. `getVersion` should still return 15.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -28,6 +27,22 @@
 
     @Override
     public final QueryResult.Value<Unit> migrate(SqlDriver executor, long currentVersion, long targetVersion, AfterVersion... args) {
+        dropExistingTables(executor);
+        return createSchema(executor);
+    }
+
+    @Override
+    public final QueryResult.Value<Unit> create(SqlDriver executor) {
+        return createSchema(executor);
+    }
+
+    @Override
+    public final long getVersion() {
+        schemaHelper.getClass();
+        return 15L;
+    }
+
+    private void dropExistingTables(SqlDriver executor) {
         List toDrop = CollectionsKt.listOf(new String[]{
                 "sqlite_sequence",
                 "android_metadata",
@@ -38,27 +53,17 @@
 
         // The name list goes to the row mapper with variant 0, and only the names it returns reach
         // the DROP loop below.
-        List query = (List) executor.executeQuery(null, "SELECT name FROM sqlite_master WHERE type='table';", new TableNameMapper(0, toDrop), 0, null).getValue();
-        Iterator iterator = query.iterator();
-        while (iterator.hasNext()) {
-            String tableName = (String) iterator.next();
+        List<String> tableNames = (List<String>) executor.executeQuery(null, "SELECT name FROM sqlite_master WHERE type='table';", new TableNameMapper(0, toDrop), 0, null).getValue();
+        for (String tableName : tableNames) {
             executor.execute(null, "DROP TABLE " + tableName, 0, null);
         }
         // IF EXISTS keeps this step from failing when the view was never created.
         executor.execute(null, "DROP VIEW IF EXISTS WikiTagsTableView", 0, null);
+    }
+
+    // Shared by create and migrate so both paths end with the same schema and the same result.
+    private QueryResult.Value<Unit> createSchema(SqlDriver executor) {
         schemaHelper.create(executor);
         return (QueryResult.Value<Unit>) QueryResults.value(Unit.INSTANCE);
     }
-
-    @Override
-    public final QueryResult.Value<Unit> create(SqlDriver executor) {
-        schemaHelper.create(executor);
-        return (QueryResult.Value<Unit>) QueryResults.value(Unit.INSTANCE);
-    }
-
-    @Override
-    public final long getVersion() {
-        schemaHelper.getClass();
-        return 15L;
-    }
 }
